Tags with nothing visible in them can end up on an upload. When the free-text tags are built from the item tag map, an empty or whitespace-only entry still becomes a tag, stray spaces around a text are kept, and a text repeated within a category produces the same tag twice. The display label has the same gap: it hands back a blank string as if it were a real label.

Please make the built tags trimmed, non-blank and free of repeats, in their existing order. The display label should be trimmed, and null when there is nothing to show. Stored names and texts must stay untouched.

fromItemTags takes the first element of every pair and wraps it in an Arbitrary tag as long as findByRaw recognises the key. The only filter in that chain is the category lookup, so the text itself is never looked at. An empty string, a string of spaces or a second copy of the same word all pass through. displayLabel has the matching weakness, because it returns text or name exactly as stored, and a blank string therefore counts as a label.

Take the map {"acc": [("X", null), (" X", null), ("", null)]}, where "acc" resolves to ACCESSORY as in the function's own comment. Today this gives three Arbitrary tags with the texts "X", " X" and "". The first two look the same to a user and the third shows nothing. With the new rule, both "X" and " X" become "X", the empty entry is skipped, and the repeat is dropped, so the result is the single tag Arbitrary(ACCESSORY, "X"). For displayLabel, an Arbitrary tag whose text is " " returns " " now and will return null.

I want one definition of a visible label, shared by both places. A small private function in the companion object can trim the string and return null when nothing is left. If fromItemTags and displayLabel each had their own check, they could drift apart, for example with one testing for an empty string and the other for a blank one. Keeping the function private also means that no caller has to learn a new name.

Cleaning only in displayLabel would not be enough. The upload screen's view model fills its brands from fromItemTags, so blank and repeated tags would still be in that list even if their labels came out as null. Cleaning only in fromItemTags would not be enough either, because tags are also created directly. The style info editor, for instance, builds an Arbitrary tag from a brand name when the brand has no id, and that text never goes through this function. I leave the constructors alone, since silently rewriting text there would alter the values that other code reads back from a tag.

Inside fromItemTags, the present chain first reduces the pairs to names, then looks up the category again for every name, and finally flattens the nested lists. I prefer a flatMap that resolves the key once and then turns its entries into tags, so that the category rule and the text rule each appear in one spot. A key without a category still contributes nothing, and the remaining tags keep the order of the map and of each list. The number of findByRaw calls changes, but that should not matter, because it is probably a plain lookup.

Repeats have to be removed after the keys are merged, not within each key's list. Two different raw keys may resolve to the same category, and the same text under both would then yield equal tags that a per-key check cannot catch. Calling distinct on the combined list handles this and keeps the first occurrence. It relies on Arbitrary tags being compared by value, which I take to be the case. The same text under two different categories must stay as two tags, and "X" and "x" stay separate as well, because I see no reason to decide that letter case is irrelevant.

The visible differences for callers are that fromItemTags can return fewer tags with trimmed texts, and that displayLabel can return null where it returned a blank string. Its type is already String?, so a caller has to cope with null today. The comments on both need to state the new rules, and so does the summary at the top.

Tests should pin down the three-entry example above, a key whose entries are all blank, the same text under two categories, and an unknown key that still yields nothing. For displayLabel, a padded name, a blank text and a null name on a Brand cover the cases, together with a check that name and text still hold their original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a tag attached to an upload: either a known brand with an id or free text, each with an
  * optional category. Both variants are parcelable and serializable. displayLabel gives the name or
- * text to show. fromItemTags builds free-text tags from a map keyed by category.
+ * text to show, or null when it is blank. fromItemTags builds distinct free-text tags from a map
+ * keyed by category.
  */
 package com.tortefen.network.model.upload
 
@@ -16,23 +17,28 @@
         /**
          * Each key is resolved with findByRaw, and only the first element of each pair is kept.
          * Keys with no matching category drop all their entries, so {"acc": [("X", null)], "hat":
-         * [("Y", null)]} yields only Arbitrary(ACCESSORY, "X").
+         * [("Y", null)]} yields only Arbitrary(ACCESSORY, "X"). Texts are trimmed, blank ones are
+         * skipped and a tag that repeats an earlier one is dropped, so {"acc": [("X", null),
+         * (" X", null), ("", null)]} yields that same single tag.
          */
         fun fromItemTags(itemTags: Map<String, List<Pair<String, String?>>>): List<BrandTag> {
             return itemTags
-                .mapValues { it.value.map { pair -> pair.first } }
-                .map { entry ->
-                    entry.value.mapNotNull { brandName ->
-                        BrandCategory.findByRaw(entry.key)?.let {
-                            Arbitrary(
-                                category = it,
-                                text = brandName
-                            )
-                        }
+                .flatMap { (rawCategory, entries) ->
+                    val category = BrandCategory.findByRaw(rawCategory)
+                    if (category == null) {
+                        emptyList<BrandTag>()
+                    } else {
+                        entries
+                            .mapNotNull { (brandName, _) -> visibleLabel(brandName) }
+                            .map { Arbitrary(category = category, text = it) }
                     }
                 }
-                .flatten()
+                .distinct()
         }
+
+        // Trims the label and gives null when nothing visible is left
+        private fun visibleLabel(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     abstract val type: String
@@ -76,9 +82,15 @@
         }
     }
 
+    /**
+     * The trimmed name or text, or null when there is nothing visible to show. The stored name or
+     * text itself is not changed.
+     */
     val displayLabel: String?
-        get() = when (this) {
-            is Arbitrary -> text
-            is Brand -> name
-        }
+        get() = visibleLabel(
+            when (this) {
+                is Arbitrary -> text
+                is Brand -> name
+            }
+        )
 }
